WebViewAdPresenter shows an HTML ad but never ends it by itself. The listener gets progress 0 of 1 at the start, and the closing 1 of 1 with completion comes only after the user returns from a store link. An ad meant to run for a fixed time therefore has no progress and no end.

Let callers pass an optional displayDurationMs when constructing it. The ad then reports progress while in the foreground and completes once, when that time is used up; time in the background does not count. Without a positive duration, everything stays as today.

What I start from is how little the listener hears. When show succeeds it calls onStart and then onProgress(0f, 1f), and nothing there schedules any later report. The other report in the lines I am working on is in onResume, where openedStore leads to onProgress(1f, 1f) and onCompletion. So the progress scale exists, but only its two ends are ever used, and the upper end depends on the user having followed a store link.

For an ad that is meant to stay up for, say, ten seconds, that is a real gap. The presenter is where the ad's start, pause, resume and teardown meet, so it is the natural owner of the clock. A caller could run its own timer around the presenter, but it would have to mirror onPause and onResume and then find a way to reconcile its own ending with the store-link ending that the presenter already reports. Keeping both endings in one place avoids two completions for one ad.

The duration becomes a trailing constructor argument, displayDurationMs, a nullable Long that defaults to null. AdPicker builds this presenter for the MRAID ad type, so its existing construction has to keep compiling and behaving as it does; a defaulted last argument gives it that. I treat zero and negative values like null, because a duration of zero that slips in from some configuration would otherwise finish the ad the moment it appears, which is worse than not timing it.

Progress stays on the scale the listener already sees. I report the elapsed share as the first value and 1f as the second, rather than switching to milliseconds for timed ads only. A listener that divides the two values gets a sensible fraction either way, and the closing pair is 1f and 1f in both endings.

The timing itself goes into a small private class, ForegroundCountdown, which keeps the accumulated time, the moment of the last resume and whether it is running. I considered a single delayed callback for the end, but that would leave the middle of the scale silent, and the point is to report progress as well. It ticks every 250 ms, or sooner when less than that remains, so a short duration is not rounded up to the next full tick.

I measure elapsed time instead of counting ticks, since a main thread busy with page work delivers callbacks late and counted ticks would drift. The clock is SystemClock.uptimeMillis, the same base that Handler uses for its delays, so the callback for the last stretch cannot arrive while the measured time is still short of the duration. The handler sits on the main looper, the thread on which the web view callbacks marked MainThread run too.

Pausing needs care. Today onPause only forwards to the web view, and onResume forwards after dealing with openedStore. With a duration, onPause also banks the elapsed time and removes the pending callback, and onResume starts measuring again from that point. Resuming a countdown that already runs does nothing, which matters because an activity's onResume may well arrive after show has started the clock.

The store ending has to win cleanly over the clock. When openedStore is set, onResume ends the ad and does not restart the countdown. I move the ending into finishAd, which both paths share: it clears openedStore, drops the countdown, then reports onProgress(1f, 1f) and onCompletion in the order used now. Clearing openedStore there also covers the narrow case where the time runs out after a store tap but before the app is paused; the later onResume then finds nothing left to complete.

A listener may dismiss the ad from inside any of these calls. For that reason the next tick is scheduled before the listener is told about the current one: if it dismisses, dismiss removes the callback that was just posted, whereas scheduling afterwards would revive a clock for an ad that is gone. The same thought applies at the start, so startCountdown returns when the playerListener field has already been cleared during onStart or the first onProgress.

Load errors are the other ending. onReceivedError reports ERROR_WHILE_SHOWING for any failed load, subresources included, and the listener probably dismisses in response. I do not want to depend on that, because an ad that has been reported as failed should not go on to send progress and a completion of its own accord. So the countdown stops before the error goes out, and since it is dropped rather than paused, a later onResume cannot bring it back. dismiss drops it as well, right after clearing the listener, and doing so twice is harmless.

Take a duration of 10,000 ms. Under the present lines the listener gets 0f of 1f after onStart and then, with no store visit, hears nothing further however long the ad stays up. Under the new lines, with punctual callbacks, the first tick at 250 ms reports 0.025f of 1f and the tick at 5,000 ms reports 0.5f. If the app goes to the background at 4,000 ms and returns a minute later, the next report comes 250 ms after the return with 0.425f, and the ad completes after 6,000 ms of foreground time counted from that return.

A short duration shows the clamped delay. With 600 ms the ticks fall at about 250 and 500 ms, and the last one waits only the remaining 100 ms before finishAd sends 1f of 1f and onCompletion. With null the countdown is never created, so the calls are exactly the two at the start and, after a store visit, the two at the end.

Tests should drive the main looper's clock and pin down a few things: no extra calls when the duration is null, zero or negative; intermediate values below 1f followed by exactly one completion; no progress while paused and a correct remainder after resuming; a store return that completes once with no later tick; and silence after an error or after dismiss, including a dismiss made from within a progress call.

One thing still has to be checked outside this class: that whoever hosts the presenter forwards onPause and onResume for this kind of ad. It probably does, as the store ending already relies on onResume, but without onPause the clock would keep counting in the background. Passing a duration from the place that picks the ad is a separate step, and until that happens no existing ad behaves differently.

@@ -3,13 +3,17 @@
  * builds and configures the web view, reads the HTML file, loads it as data and only then reports
  * onStart. createContent later embeds that same view in Compose, so it must run after show. A Play
  * Store link is held back and sets openedStore, which onResume uses to end the ad once the user
- * returns. dismiss tears everything down and is reached both from a failed show and from the
- * composable leaving composition.
+ * returns. With a display duration, a countdown started by show reports progress while the ad is in
+ * the foreground and ends the ad when the time is used up. dismiss tears everything down and is
+ * reached both from a failed show and from the composable leaving composition.
  */
 package io.tormera.sdk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -33,7 +37,17 @@
 internal class WebViewAdPresenter(
     private val url: String,
     private val logger: Logger,
+    /**
+     * Foreground time after which the ad completes by itself; null, zero or a negative value leaves
+     * the ad open until something else ends it.
+     */
+    private val displayDurationMs: Long? = null,
 ) : FullscreenAdPlayer, EventListener {
+
+    /**
+     * Set while a timed ad is showing; null without a display duration and once the ad has ended.
+     */
+    private var countdown: ForegroundCountdown? = null
 
     /**
      * Created in show and released in dismiss; createContent reports an error when it is null.
@@ -70,6 +84,8 @@
                         logger.log("onReceivedError - request = ${request?.url}, method - ${request?.method}")
                         logger.log("onReceivedError - error - [" + error?.errorCode + "] " + error?.description)
                         super.onReceivedError(view, request, error)
+                        // A failed ad must not go on to report progress and completion.
+                        stopCountdown()
                         // Any failed load, subresources included, ends in ERROR_WHILE_SHOWING; the
                         // listener is read from the presenter, so nothing is reported once dismiss
                         // has cleared it.
@@ -135,6 +151,7 @@
 
             playerListener.onStart()
             playerListener.onProgress(0f, 1f)
+            startCountdown()
         } catch (e: AndroidRuntimeException) {
             // Creating a WebView can throw AndroidRuntimeException; dismiss then releases whatever
             // was already set up and clears the listener.
@@ -142,15 +159,45 @@
         }
     }
 
-    override fun onPause() = webView?.onPause() ?: Unit
+    override fun onPause() {
+        countdown?.pause()
+        webView?.onPause()
+    }
+
     override fun onResume() {
-        // After a store link, the listener gets a final onProgress and is dismissed.
+        // After a store link the ad ends here, whatever is left of its display duration.
         if (openedStore) {
-            openedStore = false
-            playerListener?.onProgress(1f, 1f)
-            playerListener?.onCompletion()
+            finishAd()
+        } else {
+            countdown?.resume()
         }
         webView?.onResume()
+    }
+
+    private fun startCountdown() {
+        // The listener may already have dismissed the ad from onStart or onProgress.
+        if (playerListener == null) return
+        val durationMs = displayDurationMs?.takeIf { it > 0 } ?: return
+        stopCountdown()
+        countdown = ForegroundCountdown(
+            durationMs = durationMs,
+            onTick = { elapsedMs -> playerListener?.onProgress(elapsedMs.toFloat() / durationMs, 1f) },
+            onFinish = { finishAd() },
+        ).also { it.resume() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    // Gives the listener its final onProgress and onCompletion. openedStore is cleared as well, so
+    // a store visit still under way when the time runs out does not complete the ad again.
+    private fun finishAd() {
+        openedStore = false
+        stopCountdown()
+        playerListener?.onProgress(1f, 1f)
+        playerListener?.onCompletion()
     }
 
     override fun setAudioMuted(visible: Boolean) = Unit
@@ -159,6 +206,7 @@
         // Cleared first, so web view callbacks during teardown reach no listener; every step is
         // null-safe, so repeated calls do nothing.
         playerListener = null
+        stopCountdown()
 
         webView?.setOnTouchListener(null)
         webView?.stopLoading()
@@ -197,3 +245,59 @@
         logger.debug("onEvent - event = $event")
     }
 }
+
+// Counts the time between resume and pause, on the main thread, until durationMs is reached.
+private class ForegroundCountdown(
+    private val durationMs: Long,
+    private val onTick: (elapsedMs: Long) -> Unit,
+    private val onFinish: () -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+    private var running: Boolean = false
+
+    /**
+     * Time collected up to the last pause; the current stretch is added by elapsedNow.
+     */
+    private var collectedMs: Long = 0L
+    private var resumedAtMs: Long = 0L
+
+    fun resume() {
+        if (running) return
+        running = true
+        resumedAtMs = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    fun pause() {
+        if (!running) return
+        collectedMs = elapsedNow()
+        running = false
+        handler.removeCallbacks(ticker)
+    }
+
+    private fun tick() {
+        val elapsedMs = elapsedNow()
+        if (elapsedMs >= durationMs) {
+            pause()
+            onFinish()
+        } else {
+            // Scheduled first, so that a pause made from within onTick also removes this tick.
+            scheduleTick()
+            onTick(elapsedMs)
+        }
+    }
+
+    private fun scheduleTick() {
+        val remainingMs = (durationMs - elapsedNow()).coerceAtLeast(0L)
+        handler.postDelayed(ticker, minOf(TICK_INTERVAL_MS, remainingMs))
+    }
+
+    // Uses the clock that Handler delays are based on.
+    private fun elapsedNow(): Long = collectedMs + (SystemClock.uptimeMillis() - resumedAtMs)
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 250L
+    }
+}
